The Wi-Fi key dialog builds the same text in more than one place. The "key for <SSID>" heading is formatted separately for the dialog title and again for the subject of the shared message. The share body is assembled inline inside the intent setup, and the security label goes through a slightly different string lookup from everything else. If someone later changes how the network is named in one spot, the dialog and the shared message can quietly drift apart. Each piece of text the dialog shows or shares should be built in exactly one place, with no visible change in behaviour.

Today `show()` passes `mContext.getString(R.string.wifi_key_for, mWiFi.getSsid())` to the builder's `title(...)`. `share()` then repeats that exact call to fill `Intent.EXTRA_SUBJECT`. A comment in `share()` even says the dialog title doubles as the subject, so the coupling is intended. It is only kept in sync by hand, though. The body text is a third `getString` call, `R.string.share_wifi_key_body` with the SSID and key, written inline inside `putExtra`. `formatSecurity()` is the one text builder that already has its own method, but it reaches the string through `mContext.getResources().getString(...)` where the rest of the class uses `mContext.getString(...)`.

The weakness is duplication of intent rather than of volume. Suppose the title is later changed to a different resource, or the SSID needs some treatment before display. Anyone editing `show()` can easily miss the second copy in `share()`, and the subject of the shared message would then stop matching what the user saw on screen. A single method that produces that heading, used by both callers, turns the comment's promise into something the code enforces.

I follow the pattern `formatSecurity()` already sets and add two more private formatters beside it. `formatTitle()` returns the `wifi_key_for` string for the current SSID. `formatShareBody()` returns the `share_wifi_key_body` string for the current SSID and key. `show()` calls `formatTitle()` in the builder. `share()` calls `formatTitle()` for the subject and `formatShareBody()` for the text. All three formatters then sit together, so every user-facing string derived from `mWiFi` has one home, and `show()` and `share()` only describe the dialog and the intent.

I considered computing the title once in `show()` and storing it in a field for `share()` to reuse. I rejected that because it adds state. It would also change when the SSID is read: `share()` runs from the neutral-button callback after the dialog is up, and today it reads `mWiFi` at that moment. A method that reads `mWiFi` on each call keeps exactly the current timing. I also decided against merging the view population in `show()` into a helper. The key `TextView` takes `mWiFi.getKey()` directly and involves no formatting, so moving it would not remove any duplication.

In `formatSecurity()` I switch `mContext.getResources().getString(authMode.getLabelResId())` to `mContext.getString(authMode.getLabelResId())`. On Android, `Context.getString(int)` is defined as a shortcut for that resources lookup, so the result is the same. The benefit is that all three formatters now read identically. The comment above that method talks about turning the auth-mode id into a label and mentions the other dialog's lookup. That remains true, because the same label resource id is resolved, so the comment stays as it is.

The comment in `share()` has to change. It currently says the title string doubles as the subject, which describes a coincidence of two identical expressions. After the refactor the subject literally reuses the title builder, and the comment should say so while keeping the note that the body carries both SSID and key as plain text. The chooser comment and the `createChooser` call stay untouched.

As a concrete case, take an `AbstractWiFi` whose `getSsid()` returns "Home" and whose `getKey()` returns "abc12345". Before the change, the title is `getString(R.string.wifi_key_for, "Home")`, the subject is a second, separate evaluation of the same call, and the body is `getString(R.string.share_wifi_key_body, "Home", "abc12345")`. After it, both title and subject come from `formatTitle()`, which evaluates that same resource with "Home", and the body comes from `formatShareBody()` with the same two arguments, so the resulting strings are identical. A null SSID or key is passed to the format call exactly as before, since no new checks are introduced.

Nothing outside the class notices. The constructor and `show()` keep their signatures, and the dashboard fragment still calls `new DisplayWiFiKeyDialog(getActivity(), wiFi).show()`. The new methods are private. A test worth having builds the dialog with a known Wi-Fi, triggers share, and asserts that `EXTRA_SUBJECT` equals the dialog's title text. It should also assert that `EXTRA_TEXT` contains both the SSID and the key. That pins down the invariant this refactor exists to protect.

@@ -28,7 +28,7 @@
 
     public void show() {
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title(mContext.getString(R.string.wifi_key_for, mWiFi.getSsid()))
+                .title(formatTitle())
                 .customView(R.layout.dialog_display_wifi_key, true)
                 .neutralText(R.string.share)
                 .positiveText(R.string.close)
@@ -53,20 +53,35 @@
     private void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The dialog title string doubles as the message subject. The body carries both the SSID
-        // and the key as plain text.
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.wifi_key_for, mWiFi.getSsid()));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_wifi_key_body, mWiFi.getSsid(), mWiFi.getKey()));
+        // The subject reuses the dialog title builder so both always name the network the same
+        // way. The body carries both the SSID and the key as plain text.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, formatTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, formatShareBody());
         // createChooser makes the user pick the receiving app each time rather than using a stored
         // default.
         mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getString(R.string.share_using)));
+    }
+
+    /**
+     * Builds the "key for" heading, used both as the dialog title and as the shared message
+     * subject.
+     */
+    private String formatTitle() {
+        return mContext.getString(R.string.wifi_key_for, mWiFi.getSsid());
+    }
+
+    /**
+     * Builds the plain-text body of the shared message, carrying the SSID and the key.
+     */
+    private String formatShareBody() {
+        return mContext.getString(R.string.share_wifi_key_body, mWiFi.getSsid(), mWiFi.getKey());
     }
 
     private String formatSecurity() {
         // Turns the stored auth-mode id into its label resource, the same lookup
         // ChangeWifiKeyDialog uses for its security message.
         WiFiAuthMode authMode = new WiFiAuthMode(mWiFi.getAuthMode());
-        return mContext.getResources().getString(authMode.getLabelResId());
+        return mContext.getString(authMode.getLabelResId());
     }
 
 }
